The type model fixes its locale when it is built, yet a session's locale can change afterwards. After such a change, missed descriptions are translated into the new language but stored in the shared table under the old locale's key. Other sessions using the old locale then receive texts in the wrong language. Types keep coming from the old filter model and the per-instance cache. The model should follow the session locale: descriptions keyed and translated in the current locale, and types built with the current locale's attribute texts, without disturbing cache entries other sessions still use.

Today the constructor reads the session token and locale once. It builds the VPMNLSAttributeFilterModel from them and sets cacheKey to the locale string. A comment there states the consequence: a later locale change on the session does not change the keys used by this instance. Every lookup in getTypeDescriptions builds its key from that frozen cacheKey. On a miss, loadTypes translates with this.session.getLocale(), which is read at the moment of the load. The key and the translation can therefore come from two different locales.

That mismatch is worse than a stale result for one user, because typeDescTable is static and shared by every instance. Take an instance built while the session is en_US. The session then switches to fr_FR, and getTypeDescriptions("A", "B") misses. The code loads, translates the query objects to fr_FR, and puts the French descriptions under "en_US:A:B". Any other model whose session really is en_US later reads that entry and receives French texts. The entry is never replaced, because a hit never reloads.

The type side has the same flaw with a smaller reach. attrFilterModel was created with the construction locale, so after a change getType keeps asking an en_US filter model for attribute lists. Types already in typeTable carry en_US attribute texts and are returned as they are. The per-instance cache has no locale in its key at all. Its key is only the joined simple types and the mask.

I want the model to follow the session locale instead of freezing it. Everything that depends on the locale moves into one private method that binds the instance to a given locale. That covers the filter model, cacheKey, a new cacheLocale field holding the Locale itself, and a fresh typeTable. The constructor calls this method with the session token and locale it reads today. A second private method, checkLocale, compares session.getLocale() with cacheLocale and binds again when they differ. It then returns the locale the instance is bound to. Both methods are synchronized on the instance, so a rebind is never seen half done.

getTypeDescriptions calls checkLocale after its null guards, so a null modeler or empty type name still returns null without touching anything. It builds the key from the returned locale's string, which keeps the "en_US:A:B" shape exactly. It then passes the same Locale to loadTypes. loadTypes gains a Locale parameter and translates with it instead of reading the session again. The key and the translated texts therefore always come from the same value, even if the session locale changes while the command runs. In the example above the lookup after the switch uses "fr_FR:A:B", misses, loads, translates to fr_FR and stores under that key. "en_US:A:B" is left alone for the sessions that still use it.

I considered one alternative. I could keep the frozen cacheKey and instead translate with the construction locale inside loadTypes. That would stop the shared table from being poisoned, but a user who changes language would keep seeing the old one for the life of the model. The ENOVXNodeTypeModel wrapper keeps one ENOVTypeModel for its token's logon session, so that model is probably long-lived. Following the session locale is the behaviour a caller expects, and the keyed shared table already supports several locales side by side.

I also considered clearing typeDescTable on a change. That is wrong, because the table is shared and other sessions rely on their entries. The per-locale prefix already keeps them apart. Only the per-instance typeTable must be dropped, because its key carries no locale. Putting the locale into the typeTable key instead would keep old-locale types alive in memory for no use, and the filter model still has to be recreated anyway.

getType needs care with the snapshot. Inside a synchronized block on the instance it calls checkLocale and takes the current typeTable into a local. It then gets from and puts into that local. loadType still reads the attrFilterModel field. Any rebind replaces the table and the filter model together under the lock. So if a rebind slips in between the snapshot and loadType, the type built with the newer filter model lands in a table that is already orphaned. It is never served, and the call returns that fresh type. No type of one locale can end up in the table in use for another. I keep the field reads inside the block so the new table reference is visible across threads.

Locking is worth a thought. loadTypes is synchronized on the instance and holds the lock while the command runs, and checkLocale uses the same lock. A getTypeDescriptions or getType call on another thread therefore waits for a load already in progress before it can check the locale. Before, it would have read the shared table without waiting. The call order is not nested: checkLocale returns before loadTypes starts. So there is no deadlock, only the short wait, and loads on one instance were already serialised anyway.

For edge cases, the constructor still fails the same way when the session has no locale, because binding calls toString on it just as cacheKey = xLocale.toString() did. Later, a null session locale keeps the current binding rather than throwing. Locale.equals compares language, country and variant, so "en_US" against "en_US" never triggers a rebind. Only a real change costs a new filter model and an empty type cache. cacheKey stays a field and is kept equal to the bound locale's string. The key itself is built from the locale returned by checkLocale, so a concurrent rebind cannot mix two locales into one key.

Callers see the same signatures: getTypeDescription, getTypeDescriptions and getType keep their parameters and return values. While the session locale stays as it was at construction, every result, key and cache hit is identical to today. The difference appears only after a locale change. Descriptions and types then come in the new locale, and the per-instance type cache starts empty.

Comments that my change makes false have to be mended. The class header says loadTypes translates to the session locale. It now translates to the locale of the key, and I add a paragraph on following locale changes. The constructor comment about fixed keys goes away. The cacheKey field comment describes the string of the bound locale, and the loadTypes Javadoc mentions the locale argument.

A test should build a model on a session at en_US and look up a type. It should then switch the session to fr_FR and look it up again. The second lookup must run the command, translate to fr_FR and leave the en_US entry untouched, so a second model on an en_US session still reads English descriptions. After the switch, getType for the same description and mask must build a new type through a fr_FR filter model rather than return the cached one. A lookup with an unchanged locale must still hit the cache without creating a new filter model.

@@ -1,10 +1,16 @@
 /*
  * Loads and caches type metadata for a logon session. getTypeDescriptions looks in a class-wide
  * table keyed by locale, modeler and type name. On a miss, loadTypes runs a command, translates
- * its query objects to the session locale and wraps each one in an ENOVTypeDescription. getType
- * turns a description and mask into an ENOVType, built from the attribute list returned by the NLS
- * attribute filter model, and caches it per instance. A failed load returns null and is not
- * cached, so a later call tries again.
+ * its query objects to the locale of that key and wraps each one in an ENOVTypeDescription.
+ * getType turns a description and mask into an ENOVType, built from the attribute list returned
+ * by the NLS attribute filter model, and caches it per instance. A failed load returns null and is
+ * not cached, so a later call tries again.
+ *
+ * The model follows the locale of its session. Each lookup compares the session locale with the
+ * one the instance is bound to; on a change it creates a new NLS attribute filter model, uses the
+ * new locale in the description keys and drops the per-instance type cache, whose types carry
+ * attribute texts of the old locale. Descriptions already cached for the old locale stay in the
+ * class-wide table for sessions that still use it.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodeinfra;
 
@@ -39,10 +45,15 @@
 	 */
 	private Hashtable						typeTable				= null;	
 	/**
-	 * The session locale string, for example "en_US", used as the first part of every
+	 * The string of cacheLocale, for example "en_US". The locale string is the first part of every
 	 * typeDescTable key so that translated descriptions of different locales never share an entry.
 	 */
 	private String							cacheKey				= null;
+	/**
+	 * The locale the filter model, the type cache and cacheKey are bound to. It starts as the
+	 * session locale at construction and follows later changes of the session locale.
+	 */
+	private Locale							cacheLocale				= null;
 	private VPMNLSAttributeFilterModel		attrFilterModel			= null;	
 	
 	public ENOVTypeModel(LogonSession iSession)
@@ -58,20 +69,14 @@
 		}
 		
 		//
-		// Cache type objects (per model instance)
-		//
-		typeTable = new Hashtable();
-		
-		//
-		// Create NLS attribute filter model
+		// Cache type objects (per model instance) and create the NLS attribute
+		// filter model, both bound to the locale the session has now. They are
+		// bound again when the session locale changes later.
 		//
 		SessionToken		xToken = iSession.getSessionToken();
 		Locale				xLocale = iSession.getLocale();
 		
-		attrFilterModel = new VPMNLSAttributeFilterModel(xToken, xLocale);		
-		// Fixed at construction, so a locale change on the session later does not change the keys
-		// used by this instance.
-		cacheKey = xLocale.toString();		
+		bindLocale(xToken, xLocale);
 	}
 	
 	private ObjectModel getObjectModel()
@@ -84,13 +89,53 @@
 	}	
 
 	/**
+	 * Binds the locale dependent state of this instance to iLocale: a new NLS attribute filter
+	 * model for iToken and iLocale, the locale string used as the first part of every
+	 * typeDescTable key, and an empty per-instance type cache. Types built for a previous locale
+	 * carry attribute texts of that locale, so they are dropped rather than reused.
+	 */
+	private synchronized void bindLocale(SessionToken iToken, Locale iLocale)
+	{
+		WSTrace		xTrace = WSTraceMgr.getTrace(TRACE_NAME);
+		
+		if (cacheLocale != null)
+		{
+			xTrace.println("session locale changed from " + cacheLocale + " to " + iLocale);
+		}
+		
+		attrFilterModel = new VPMNLSAttributeFilterModel(iToken, iLocale);
+		cacheKey = iLocale.toString();
+		cacheLocale = iLocale;
+		typeTable = new Hashtable();
+	}
+	
+	/**
+	 * Returns the locale the cached state of this instance is bound to, after binding it again
+	 * when the session locale has changed since the last call. A null session locale keeps the
+	 * current binding.
+	 */
+	private synchronized Locale checkLocale()
+	{
+		Locale		xLocale = session.getLocale();
+		
+		if (xLocale != null && ! xLocale.equals(cacheLocale))
+		{
+			bindLocale(session.getSessionToken(), xLocale);
+		}
+		return cacheLocale;
+	}
+
+	/**
 	 * Returns null when the command reports failure or throws; otherwise one description per
-	 * returned query object, in the order the command returned them. The lock is on this instance
-	 * only.
-	 */
-	private synchronized ENOVTypeDescription[] loadTypes(String  iModeler, String  iTypeName)
+	 * returned query object, in the order the command returned them, translated to iLocale. The
+	 * caller passes the locale its cache key was built from, so the key and the texts stored
+	 * under it always agree even if the session locale changes while the command runs. The lock
+	 * is on this instance only.
+	 */
+	private synchronized ENOVTypeDescription[] loadTypes(String  iModeler, String  iTypeName, Locale  iLocale)
 	{
 		WSTrace		xTrace = WSTraceMgr.startMethod(TRACE_NAME,"ENOVTypeModel::loadTypes");
+		xTrace.println("iLocale   = " + iLocale);
 		
 		xTrace.println("iModeler  = " + iModeler);
 		xTrace.println("iTypeName = " + iTypeName);
@@ -117,9 +162,9 @@
 			CompoundQueryObject[] xList = (CompoundQueryObject[])((ENOVIBaseCommand)xCommand).getStreamableResult("list").getObject();
 			
 			//
-			// Translate the type objects to the session locale
+			// Translate the type objects to the locale the cache key was built from
 			//
-			VPMNLSUtils.translateCompoundQueryObject ( xList, this.session.getLocale() );
+			VPMNLSUtils.translateCompoundQueryObject ( xList, iLocale );
 
 			// Wrapping comes after the translation call, so the descriptions are built from the
 			// translated query objects.
@@ -172,7 +217,10 @@
 		//
 		// Build key and look for object in cache
 		//
-		String					xKey = cacheKey + ":" + iModeler + ":" + iTypeName;
+		// The locale is checked on every call, so a locale change on the session takes effect
+		// for the next lookup.
+		Locale					xLocale = checkLocale();
+		String					xKey = xLocale.toString() + ":" + iModeler + ":" + iTypeName;
 		// With locale en_US, modeler A and type B, the key is "en_US:A:B".
 		ENOVTypeDescription[]	xList = (ENOVTypeDescription[])typeDescTable.get(xKey);
 		
@@ -181,7 +229,8 @@
 		//
 		if (xList == null)
 		{
-			xList = loadTypes(iModeler, iTypeName);
+			// Translated to the same locale the key was built from.
+			xList = loadTypes(iModeler, iTypeName, xLocale);
 
 			// A null result is left out of the cache, so the load is tried again on the next call.
 			if (xList != null)
@@ -200,11 +249,24 @@
 	public ENOVType getType(ENOVTypeDescription iTypeDesc, String  iMask)
 	{
 		//
+		// Follow the session locale first: a change binds a new filter model and
+		// an empty type cache, so no type built for the old locale is returned.
+		// A type built while a later change happens goes to the table taken here,
+		// which is then no longer used.
+		//
+		Hashtable	xTable;
+		synchronized (this)
+		{
+			checkLocale();
+			xTable = typeTable;
+		}
+		
+		//
 		// Build key and look for object in cache
 		//
 		String[]	xSimpleTypes = iTypeDesc.getSimpleTypes();
 		String		xKey = arrayToString(xSimpleTypes) + "," + iMask;
-		ENOVType	xObject = (ENOVType)typeTable.get(xKey);
+		ENOVType	xObject = (ENOVType)xTable.get(xKey);
 		
 		//
 		// If object not in cache -- load and cache it
@@ -215,7 +277,7 @@
 
 			if (xObject != null)
 			{
-				typeTable.put(xKey, xObject);
+				xTable.put(xKey, xObject);
 			}
 		}
 		return xObject;
